A device's collection frequency and duration can only be read as text, so any code that needs to calculate with them has to convert the string itself. Let callers also read both settings as whole numbers directly from the configuration, with the existing text getters unchanged.

Frequency and duration are both String fields, and the comment above them says outright that callers must parse them into numbers. getDuration simply returns the stored text. That pushes a conversion onto everyone who does arithmetic with these settings: the thread manager, for instance, already wraps getDuration in Long.parseLong to work out an expected end. The knowledge that these strings are meant to hold numbers belongs with the settings themselves.

Changing the field types or the return type of getDuration would be the blunt way, but it breaks callers that rely on text; the CIM call class takes getFrequency directly as its interval. So I keep the strings as the stored form and add two numeric readers beside the text ones. They return long, because that is what the existing conversion of the duration produces, and using the same Long.parseLong means a caller can switch over without seeing a different value. I do not convert in the setters, since that would make a bad value fail at a point where it is accepted today.

With a duration of "3600", getDuration gives the string "3600" and a caller has to parse it; the new reader gives the long 3600, while getDuration still gives the string. With a duration that was never set, the field is null: getDuration returns null as before, and the numeric reader throws NumberFormatException, which is what Long.parseLong does with null. Text such as "1.5" or "60 " with a trailing blank fails the same way. I prefer that to returning 0, which could pass for a real setting, and I state it in the method comments. No unit is implied either; the number is in whatever unit the text was given in.

The field comment has to change too, because callers no longer must parse. A test should pin down that a numeric string comes back as the matching long for each setting, that the two readers are not crossed, that the text getters still return the string as given, and that unset or non-numeric text raises NumberFormatException.

@@ -26,7 +26,8 @@
    //device based
    private String outputPath;
    /**
-    * Frequency and duration are kept as text, so callers must parse them into numbers.
+    * Frequency and duration are kept as text. getFrequencyValue and getDurationValue return
+    * them as numbers.
     */
    private String frequency;
    private String duration;
@@ -142,6 +143,26 @@
    }
 
    /**
+    * get the frequency of collecting stats from the device as a number
+    *
+    * @return frequency, in the unit the text was given in
+    * @throws NumberFormatException if the frequency is not set or is not a whole number
+   */
+   public long getFrequencyValue() {
+   	  return Long.parseLong(frequency);
+   }
+
+   /**
+    * get the duration of collecting device stats as a number
+    *
+    * @return duration, in the unit the text was given in
+    * @throws NumberFormatException if the duration is not set or is not a whole number
+   */
+   public long getDurationValue() {
+   	  return Long.parseLong(duration);
+   }
+
+   /**
     * get device IP address
     *
     * @return IP address of the device
